Every login opens the method picker with the full list of configured providers. A screen that wants to offer only some of them, say a phone-only step in onboarding, has no way to ask for that, and it cannot find out by name which methods are available.

Let a caller optionally limit a login to the config method names it chooses, and let screens read the names that have a provider. The picker should keep the config's order and ignore unknown names. If none of the chosen names has a provider, report an error result without opening the picker. Logins that don't ask for a limit must behave as they do today.

Today `login` takes only an activity and a theme, sets `resultLiveData` to `Loading`, and assigns the whole `providers` list to `config.providers`. The choice of methods is therefore made once, when the view model is constructed, and is the same for every screen. Both the onboarding fragment and the login activity use this view model, the fragment through its host activity, so it is plausible that one of them wants a narrower picker than the other.

A caller could try to work around this by changing `providers`, since it is a public `ArrayList`. That would be a poor solution, because the list belongs to the view model and a shared instance would keep the reduced list for the next login. The restriction belongs to a single call, so it should be a parameter of `login`.

The next question is how a caller names a method. The loop in `init` has the config name in `method`, but it only stores the built `AuthProvider` in `list`, so the name is lost after construction. I could filter on something inside `AuthProvider`, but that ties screens to provider ids and to whatever that class exposes. The config names are the vocabulary this class already reads, so I keep each name next to its provider in a private list of pairs, `methodProviders`, filled at the point where `list.add(provider)` runs.

I considered a map from name to provider. It would collapse two entries that share a name, and a map from name to a list would group them and change their order. A list of pairs avoids both problems: filtering it preserves the sequence in which the loop added the providers, and if the same name reaches that point twice, both providers stay. The property has to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order and the loop adds to this list.

The parameter is a `Set<String>?` called `methods`, with null as the default. A set tells the caller that order carries no meaning, so the config's order wins. Null means no restriction, and in that case `providersFor` returns the `providers` object itself, so `config.providers` receives exactly the instance it receives now. A Kotlin call with two arguments compiles unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Take a config that yields providers for `email` and `phone`, in that order. Under the present lines, `login(activity, theme)` assigns both to `config.providers`, and there is no call that assigns only one. Under the new lines that same call still assigns both. With `setOf("phone")` as the third argument, `config.providers` holds only the phone provider, and with `setOf("phone", "email")` it holds email and then phone, because the filter walks the pairs in the order they were added.

Unknown names are the first edge case. `setOf("phone", "sms")` on that config offers just the phone provider, since nothing matches `sms`. Throwing would be harsh here, because the set of methods comes from a resource and can probably differ between builds, while a screen's wish list is likely to be fixed in code. To let a screen decide beforehand whether to show an entry point at all, I also expose `availableMethods`, which gives the names that have a provider, in order and without repeats.

The second edge case is a restriction that matches nothing, such as `setOf("sms")` or an empty set. Opening a picker with no methods would leave the user at a dead end. The class already reports its outcome through `resultLiveData`, so `login` sets `LoadResult.Error()` and returns. The check comes before `Loading` is set, so observers do not see a loading state for a flow that never starts. It applies only when `methods` is not null: if the config itself yields no providers, an unrestricted login goes on to set `Loading` and continue, as it does now.

`onActivityResult` needs no change, because the request code does not depend on which methods were offered. The header comment does need one, since it says the picker is started with the whole list and that `login` always sets `Loading`. One limitation remains: code that mutates `providers` after construction would affect unrestricted logins but not restricted ones, because the pairs are a separate list. I think that is acceptable, but it is worth checking that no screen does this.

Tests should pin down that a login without `methods` offers the full list in its present order, that a subset comes out in config order whatever order the caller's set has, and that an unknown name beside a known one is ignored. Another case should check that a set without any match gives `Error`, never emits `Loading` and starts no activity. Finally, `availableMethods` should contain a name only once even when the config repeats it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow: builds the auth provider list once from a string-array resource, starts the
- * method picker with it, and reports the outcome through LiveData. login sets the result to
- * Loading and starts the picker with request code 3. The host activity must pass its
- * onActivityResult calls here, where code 3 becomes Success or Error.
+ * method picker with all of it or with the methods the caller names, and reports the outcome
+ * through LiveData. login sets the result to Loading and starts the picker with request code 3,
+ * unless none of the named methods has a provider: then it only sets the result to Error. The host
+ * activity must pass its onActivityResult calls here, where code 3 becomes Success or Error.
  */
 package app.login2
 
@@ -27,6 +28,17 @@
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     val providers: ArrayList<AuthProvider>
+
+    // Each provider with the config name it was built from, in the same order as providers
+    private val methodProviders = ArrayList<Pair<String, AuthProvider>>()
+
+    /**
+     * Config names of the methods that have a provider, in the config's order and without repeats.
+     * These are the names that login accepts.
+     */
+    val availableMethods: Set<String>
+        get() = methodProviders.map { it.first }.toSet()
+
     var pendingResult = false
     var resultLiveData: MutableLiveData<LoadResult<Bundle?>> = MutableLiveData()
     /**
@@ -52,9 +64,21 @@
             }
             if (provider != null) {
                 list.add(provider)
+                methodProviders.add(method to provider)
             }
         }
         providers = list
+    }
+
+    /**
+     * Providers to offer for the given config names, in the config's order; null means all of them.
+     * Names without a provider are ignored, so the result can be empty.
+     */
+    private fun providersFor(methods: Set<String>?): ArrayList<AuthProvider> {
+        if (methods == null) return providers
+        return methodProviders
+            .filter { it.first in methods }
+            .mapTo(ArrayList<AuthProvider>()) { it.second }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,12 +92,28 @@
         else LoadResult.Error()
     }
 
-    fun login(activity: FragmentActivity, @StyleRes themeResId: Int) {
+    /**
+     * Starts the method picker. By default it offers every configured provider; pass methods to
+     * offer only those config names, see availableMethods. The picker keeps the config's order,
+     * whatever the order of the set.
+     */
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        @StyleRes themeResId: Int,
+        methods: Set<String>? = null
+    ) {
+        val offeredProviders = providersFor(methods)
+        // A restriction that matches nothing would open a picker without any method to pick.
+        if (methods != null && offeredProviders.isEmpty()) {
+            resultLiveData.value = LoadResult.Error()
+            return
+        }
         resultLiveData.value = LoadResult.Loading()
 
         val config = FlowConfig(0)
         config.themeResId = themeResId
-        config.providers = providers
+        config.providers = offeredProviders
         // The lookup key is the enum's ordinal, so reordering AppConfigSource.Key changes which
         // value is read.
         val termsAndConditionsUrl = GuestModeController.getInstance(activity)
